Anyone who starts a profile save with saveProfileInBackground has no way to learn how it ended. The method returns nothing, so a failed save looks the same to the caller as a finished one. Let callers optionally be told the outcome. A failure should also show whether the server had already replied to the post, because sending the profile again makes sense before a reply but is probably wrong after one. Existing calls to saveProfileInBackground and saveProfile must keep working as they are, with the same steps in the same order.

saveProfileInBackground takes the profile, DELETE and UUID, builds the Completable from saveProfile and hands it to executeCompletable. Its return type is Unit, and its own comment admits that the caller cannot observe how the save ends. A caller that wants to show a retry prompt or clear a pending state has nothing to react to. It could switch to saveProfile and subscribe itself, but then it gives up the fire-and-forget call that this method exists to provide.

A plain success or error callback would close only half of the gap. The save is a sequence: an optional local save, the post, updateDeviceId, saveLocalProfileFromResponse and, as the comment in postProfile says, a reregistration step that reportPostError does not see. An error from any of these arrives as one Throwable at the end of the chain. If the post itself fails, sending the same profile again is reasonable. If the server has replied and a later step fails, another post probably repeats work the server has already done. The caller needs that difference, and the Throwable alone does not carry it reliably.

So I want three outcomes: Completed, FailedBeforeReply and FailedAfterReply, with the error attached to both failures. They form a small sealed class nested in AccountSaveLogic, so a when over the result can be exhaustive. I avoid calling the first failure "rejected", because a post that fails on a lost connection may still have reached the server. All this code can honestly say is whether a reply arrived.

To know that, postProfile has to signal the moment the post emits. I give it an onReply function and call it in a doOnSuccess placed ahead of updateDeviceId. The position matters. If it sat next to reportSaveSuccess, an error from saveLocalProfileFromResponse would count as happening before the reply, although the server had already answered. Wrapping later errors in a new exception type would also mark the stage, but it would change what subscribers of saveProfile receive, so I rule that out.

saveProfile is public, and AccountCreateFirstProfileLogic depends on it through save, so I leave its signature alone. The validation, local save and post move into a private saveAndPost that takes onReply, and saveProfile calls it with an empty function. An invalid user still skips the local save and is still posted. For saveProfileInBackground I add a trailing onResult parameter with an empty default, so Kotlin calls that pass only the current arguments still compile and behave as before.

Take a save where the post emits a response and saveLocalProfileFromResponse then fails with an IOException. Today the caller gets Unit back and nothing more. With the new lines, onReply has set replied to true before the error appears, so onResult receives FailedAfterReply holding that IOException. If the post itself fails with an IOException, replied is still false and onResult receives FailedBeforeReply. A failure of the first local save gives the same result, which is correct because the chain has not reached the post.

The order of the two handlers in saveProfileInBackground needs care. If doOnComplete came first and onResult threw while handling Completed, RxJava would turn that exception into an error, and the doOnError below it would call onResult a second time with a failure. With doOnError first, such an exception travels only downstream to executeCompletable. The callback runs on whichever thread the save ends on, so I say so in the KDoc: a caller that touches views has to switch threads itself.

Tests should use a repository whose post and local saves can be made to fail separately. They should pin down one result per save: Completed when all steps finish, FailedBeforeReply for an error in the first local save or the post, and FailedAfterReply for an error in saveLocalProfileFromResponse or reregistration. One more case should have onResult throw on Completed and check that it is called only once. How executeCompletable schedules work and treats errors still has to be checked, since the tests probably need to control its schedulers.

@@ -101,14 +101,17 @@
         }
     }
 
-    private fun postProfile(profile: Profile, DELETE: Boolean, UUID: String?): Completable {
+    private fun postProfile(profile: Profile, DELETE: Boolean, UUID: String?, onReply: () -> Unit): Completable {
         // updateDeviceId runs before saveLocalProfileFromResponse. reportPostError, placed before
         // flatMapCompletable, sees failures of the post and of the local save but not of
         // reregistration.
         return accountRepository.postProfile(
             profile,
             DELETE, UUID
-        ).doOnSuccess(this::updateDeviceId)
+        )
+            // onReply comes first, so a failure in any later step counts as one after the reply.
+            .doOnSuccess { onReply() }
+            .doOnSuccess(this::updateDeviceId)
             .flatMap(this::saveLocalProfileFromResponse)
             .doOnSuccess(accountRepository::reportSaveSuccess)
             .doOnError(accountRepository::reportPostError)
@@ -127,15 +130,48 @@
      * A user that fails validation skips the local save but is still posted.
      */
     fun saveProfile(newProfile: Profile, DELETE: Boolean = false, UUID: String? = null): Completable =
+        saveAndPost(newProfile, DELETE, UUID, onReply = {})
+
+    // onReply runs as soon as the server has replied to the post, before local state is updated.
+    private fun saveAndPost(newProfile: Profile, DELETE: Boolean, UUID: String?, onReply: () -> Unit): Completable =
         (if (UserValidator.isValid(newProfile.user)) accountRepository.saveProfile(newProfile).ignoreElement() else Completable.complete())
-            .andThen(postProfile(newProfile, DELETE, UUID))
+            .andThen(postProfile(newProfile, DELETE, UUID, onReply))
 
     /** saveProfile with its defaults, under the name AccountCreateFirstProfileLogic calls. */
     fun save(newProfile: Profile): Completable = saveProfile(newProfile)
 
-    fun saveProfileInBackground(newProfile: Profile, DELETE: Boolean = false, UUID: String? = null) {
-        // The method returns nothing, so the caller cannot observe how the save ends.
-        saveProfile(newProfile, DELETE, UUID).executeCompletable()
+    /** How a save started by saveProfileInBackground ended. */
+    sealed class BackgroundSaveResult {
+        object Completed : BackgroundSaveResult()
+
+        /** The first local save or the post failed, so no server reply arrived. */
+        data class FailedBeforeReply(val error: Throwable) : BackgroundSaveResult()
+
+        /** The server replied to the post, but a later step failed. */
+        data class FailedAfterReply(val error: Throwable) : BackgroundSaveResult()
+    }
+
+    /**
+     * The method returns nothing; onResult is told how the save ends, on whichever thread it ends.
+     */
+    fun saveProfileInBackground(
+        newProfile: Profile,
+        DELETE: Boolean = false,
+        UUID: String? = null,
+        onResult: (BackgroundSaveResult) -> Unit = {}
+    ) {
+        var replied = false
+        saveAndPost(newProfile, DELETE, UUID, onReply = { replied = true })
+            // doOnError comes before doOnComplete, so an exception that onResult throws on
+            // completion does not call onResult again as a failure.
+            .doOnError { error ->
+                onResult(
+                    if (replied) BackgroundSaveResult.FailedAfterReply(error)
+                    else BackgroundSaveResult.FailedBeforeReply(error)
+                )
+            }
+            .doOnComplete { onResult(BackgroundSaveResult.Completed) }
+            .executeCompletable()
     }
 
     /**
